Unlocking from the phone does not always tell the caller how an attempt ended. If Bluetooth is off, if the follow-up lock command fails after the door has opened, or if the password panel refuses on permission, the callback hears nothing. The home screen then stays waiting with no result.

Every attempt should end with at most one report to the caller, and that report should match what actually happened. A failure should also say why it failed: missing phone-unlock right, outside allowed time, lock error, Bluetooth off, or cancelled. Callers that only handle plain success and failure must keep working unchanged.

Today `openByPhone` reports to its `OnOpenCallback` in five places. It calls `onFailed()` after the combined permission check. It calls `isOpened()` when the lock is busy. It calls `onSuccess()` either directly after the unlock or from inside the follow-up command's success. It calls `onFailed()` from the unlock's own failure. The remaining exits dismiss dialogs and stop without saying anything to the caller: the unlock's `bluetoothNoOpen`, and the follow-up's `onFailed` and `bluetoothNoOpen`. The follow-up failure even carries a comment stating that the callback is not notified. `showPasswordPanel` behaves the same way when its own permission checks refuse: it dismisses the loading dialog and returns.

The home screen creates the model and calls `openTheDoor` with an anonymous `OnOpenCallback` that overrides `onSuccess()` and `onFailed()`. On every silent path that screen never learns how the attempt ended. The follow-up case is the worst one. The door has physically opened, the battery record has been uploaded, and yet the caller is treated as if nothing happened, only because the second command failed.

Plain `onFailed()` also cannot tell a permission refusal from a lock error, a cancellation or Bluetooth being off. The permission checks already know which of the two rules refused, but the `||` in `openByPhone` throws that knowledge away.

I add two overloads to `OnOpenCallback`. The first is `onFailed(int reason, String message)`, with reason constants defined on the class. The second is `onSuccessWithoutFollowUp(int reason, String message)`, for a door that opened while the follow-up did not complete. Both forward to the existing no-argument methods by default. An override of `onFailed()` or `onSuccess()` therefore keeps compiling and now hears every outcome, and callers that care about the detail override the new methods. I rejected other designs. Turning the class into an interface with new abstract methods would break the existing anonymous subclass. A separate status enum passed to a single method would force every caller to change.

The follow-up case needs its own thought. Reporting `onFailed` when the door has opened would be wrong. Reporting plain `onSuccess` would hide that the follow-up command did not run, and today `onSuccess` on that path is reserved for the follow-up having succeeded. A distinct method that defaults to `onSuccess()` handles both: a simple caller sees the truthful headline, "opened", and a caller that cares can react to the missing follow-up.

For exactly-once reporting I wrap each attempt's callback in a small per-call reporter. Everything except the busy case goes through `failed`, `succeeded` or `succeededWithoutFollowUp`, and the busy case goes through `opened`. The reporter claims the single report on first use and silently ignores anything after it. This matters because the lock callbacks and the cancel path can interleave. The loading dialog's `onCancel` calls `lockDevice.disconnect()`, and the comment there says the pending operation then ends through the lock's own callbacks. Without the guard, a late failure after an already reported success would reach the caller a second time. The reporter also accepts a null callback, which the current lines already allow everywhere.

I chose not to report the cancellation immediately from `onCancel`. If the unlock's success arrives after the user pressed cancel, reporting "cancelled" first would swallow a real open. Instead `onCancel` only marks the attempt as cancelled before disconnecting. Whichever failure the disconnect produces is then reported with the cancelled reason instead of the lock-error or Bluetooth reason. If the cancel happens during the follow-up, the follow-up's failure still goes to `onSuccessWithoutFollowUp`, now with the cancelled reason. That is accurate, because the door opened and only the follow-up was interrupted.

To keep the two permission rules distinct, I move both checks into one private helper. It runs `checkPhoneUnlockAllowed` first and `checkTimeAuthority` only if the first passes, both with `true` as before. The `||` short-circuit in `openByPhone` already had that order, and `showPasswordPanel` already called them in that order with separate returns, so neither call site changes which checks run or what they show. The helper returns the reason of the first refusal, or `REASON_NONE`. `showPasswordPanel` keeps its role gate and, on refusal, now reports the reason to the callback instead of returning silently.

Some things deliberately stay as they are. The failure toast in the unlock's `onFailed` still shows, and the callback is still notified before the toast, as the existing comment says. The battery upload, the follow-up condition and the `uploadTempPwd` call are untouched. The password-rejected path in `checkPwdAndOpen` still reopens the panel rather than ending the attempt, because that flow already lets the user retry.

Here is a worked example. Take a device whose stored temp-pass count is 2 with a time ten seconds ago. The unlock succeeds, so the existing comment sends it down the follow-up branch, and then `deleteFingerprint` fails with some message. Today the dialog closes and the callback hears nothing. With the new lines the caller receives `onSuccessWithoutFollowUp(REASON_LOCK_FAILED, message)`, and for the home screen's callback that becomes its existing `onSuccess()`. With count 3 the first branch still calls `succeeded()` at once, just as it called `onSuccess()` before.

A second example covers Bluetooth. Bluetooth is off when `dispatch` runs and the lock reports `bluetoothNoOpen`. Today the alert and the loading dialog close and the callback is silent. Now the caller gets `onFailed(REASON_BLUETOOTH_OFF, null)`, which by default calls `onFailed()`. A role-0 user without phone-unlock rights who opens the password panel now gets `onFailed(REASON_NO_PHONE_UNLOCK, null)` instead of nothing.

The caller-visible differences are exactly these. `onFailed()` now also fires when Bluetooth is off during the unlock, and on a permission refusal in the password panel. `onSuccess()` now also fires, through the default of the new method, when the door opened but the follow-up failed or Bluetooth was off for it. A failure that follows a cancel carries `REASON_CANCELLED`. The doc comments on `openByPhone`, on the follow-up callbacks and on the callback class must be mended, because their current wording about who gets notified becomes false.

One limit remains. If Bluetooth is switched off between the unlock and the follow-up, `BleConnectDialog.ensureBleEnabled` probably never calls `doSomething`, and this code has no hook to learn of that. So I describe the guarantee as at most one report, not exactly one.

Tests should pin down five things. First, each lock outcome reaches the callback once with the expected reason. Second, a failure after a success is ignored. Third, a cancel followed by a disconnect failure reports `REASON_CANCELLED`. Fourth, the follow-up failure reports through `onSuccessWithoutFollowUp` and, with only `onSuccess()` overridden, lands there. Fifth, the two permission refusals map to their own reasons while keeping the time check skipped when phone unlock is refused.

@@ -4,7 +4,8 @@
  * the server, and on success calls openByPhone. openByPhone obtains a LockDevice, dispatches the
  * unlock, uploads a record with the battery value, and may then run a follow-up lock command and
  * upload. One loading dialog, one input dialog and one alert are created in the constructor and
- * shared across every attempt, so overlapping attempts share their state.
+ * shared across every attempt, so overlapping attempts share their state. Each attempt reports to
+ * the caller at most once, and a failure carries a reason code from OnOpenCallback.
  */
 package com.norvavan.hoursekeeper.type1.main;
 
@@ -78,18 +79,19 @@
 
 
     /**
-     * Each outcome reaches the callback at most once: onFailed on a permission refusal, isOpened
-     * when the lock is already busy, and onSuccess or onFailed from the unlock. A null callback is
-     * allowed throughout.
+     * Each attempt reaches the callback at most once: onFailed with a reason on a permission
+     * refusal, a lock error, Bluetooth being off or a cancel; isOpened when the lock is already
+     * busy; onSuccess when the door opens and any follow-up command succeeds; and
+     * onSuccessWithoutFollowUp when the door opens but the follow-up command does not complete.
+     * A null callback is allowed throughout.
      */
     public void openByPhone(final Activity activity,final Device device, final OnOpenCallback callback) {
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         /*====================检查开门权限===================*/
-        if(!DevicePermissions.checkPhoneUnlockAllowed(activity,device,true)
-                || !DevicePermissions.checkTimeAuthority(activity,device,true)){
+        int deniedReason = checkOpenPermission(activity, device);
+        if(deniedReason != OnOpenCallback.REASON_NONE){
             mProgressDialogUtil.dismissAll();
-            if(callback!=null){
-                callback.onFailed();
-            }
+            reporter.failed(deniedReason, null);
             return;
         }
 
@@ -101,9 +103,7 @@
         if (lockDevice.isBusy()) {
             mProgressDialogUtil.dismissAll();
             new TipDialog(activity).showSuccess(activity.getString(R.string.public_lock_open_repeat_tip));
-            if(callback!=null){
-                callback.isOpened();
-            }
+            reporter.opened();
             return;
         }
 
@@ -112,7 +112,9 @@
             @Override
             public void onCancel() {
                 // Cancelling the loading dialog drops the Bluetooth link, so the pending operation
-                // ends through this lock's own callbacks.
+                // ends through this lock's own callbacks. The attempt is marked first, so the
+                // failure that follows reaches the caller as a cancellation.
+                reporter.markCancelled();
                 lockDevice.disconnect();
             }
         });
@@ -145,9 +147,7 @@
                 // takes the else branch, while count 3 or a stored time of 0 reports success at
                 // once.
                 if (tempPassNumber<0||tempPassNumber>=3||tempPassTime<=0||date_now.getTime() - tempPassTime<=1) {
-                if(callback!=null){
-                    callback.onSuccess();
-                }
+                reporter.succeeded();
                 }else {
 
                     // Bluetooth must be enabled for the product type before the second command is
@@ -156,7 +156,8 @@
                         @Override
                         public void doSomething() {
                             // An 8-character random code goes with the command; the callback's
-                            // onSuccess is reported only after this command succeeds.
+                            // onSuccess is reported only after this command succeeds, and
+                            // onSuccessWithoutFollowUp when it does not.
                             String fun_code=RandomKeyUtil.generate(8);
                             mProgressDialogUtil.showLoading();
                             lockDevice.deleteFingerprint(fun_code,new OperationCallback() {
@@ -166,21 +167,21 @@
                                     // Only the device id is sent, with isOpen false and a null
                                     // password and QR code.
                                     uploadTempPwd(false,null,device.getDeviceId(),null);
-                                    if (callback!=null) {
-                                        callback.onSuccess();
-                                    }
+                                    reporter.succeeded();
                                 }
 
                                 @Override
                                 public void onFailed(int code, String message) {
-                                    // On failure the dialog is closed but the callback is not
-                                    // notified.
+                                    // The door is already open, so the caller hears of a success
+                                    // whose follow-up did not complete, with the lock's message.
                                     mProgressDialogUtil.dismissAll();
+                                    reporter.succeededWithoutFollowUp(OnOpenCallback.REASON_LOCK_FAILED, message);
                                 }
 
                                 @Override
                                 public void bluetoothNoOpen() {
                                     mProgressDialogUtil.dismissAll();
+                                    reporter.succeededWithoutFollowUp(OnOpenCallback.REASON_BLUETOOTH_OFF, null);
                                 }
                             });
                         }
@@ -191,21 +192,36 @@
             @Override
             public void onFailed(int code, String message) {
                 // Each failure clears the alert, notifies the callback and then shows a generic
-                // failure toast.
+                // failure toast. After a cancel the failure is reported as a cancellation.
                 mAntsAlertDialog.dismiss();
-                if(callback!=null){
-                    callback.onFailed();
-                }
+                reporter.failed(OnOpenCallback.REASON_LOCK_FAILED, message);
                 mProgressDialogUtil.dismissAll();
                 ToastUtil.showToast(R.string.public_lock_open_failure);
             }
 
             @Override
             public void bluetoothNoOpen() {
+                // Bluetooth being off ends the attempt, so the caller hears of it as a failure.
                 mAntsAlertDialog.dismiss();
                 mProgressDialogUtil.dismissAll();
+                reporter.failed(OnOpenCallback.REASON_BLUETOOTH_OFF, null);
             }
         });
+    }
+
+    /**
+     * Runs the phone-unlock check and then the time check, both with true as before, and returns
+     * the reason of the first refusal, or REASON_NONE when both pass. The time check is skipped
+     * once the phone-unlock check refuses.
+     */
+    private int checkOpenPermission(Activity activity, Device device) {
+        if(!DevicePermissions.checkPhoneUnlockAllowed(activity,device,true)){
+            return OnOpenCallback.REASON_NO_PHONE_UNLOCK;
+        }
+        if(!DevicePermissions.checkTimeAuthority(activity,device,true)){
+            return OnOpenCallback.REASON_OUT_OF_TIME;
+        }
+        return OnOpenCallback.REASON_NONE;
     }
 
     /**
@@ -238,16 +254,15 @@
 
     public void showPasswordPanel(final Activity activity,final Device device,final OnOpenCallback callback){
         // Permission checks apply only when the role is not 1. Either way, openByPhone repeats
-        // both checks after a correct password.
+        // both checks after a correct password. A refusal here is reported to the callback with
+        // its reason.
         if(device.getLockUser().getRole()!=1){
             /*==============================================对于普通用户=============================================*/
             /*====================检查开门权限===================*/
-            if(!DevicePermissions.checkPhoneUnlockAllowed(activity,device,true)){
-                mProgressDialogUtil.dismissAll();
-                return;
-            }
-            if(!DevicePermissions.checkTimeAuthority(activity,device,true)){
-                mProgressDialogUtil.dismissAll();
+            int deniedReason = checkOpenPermission(activity, device);
+            if(deniedReason != OnOpenCallback.REASON_NONE){
+                mProgressDialogUtil.dismissAll();
+                new OutcomeReporter(callback).failed(deniedReason, null);
                 return;
             }
         }
@@ -304,13 +319,44 @@
     }
 
     /**
-     * Concrete no-op methods let callers override only the events they need.
+     * Concrete methods let callers override only the events they need. The plain methods are
+     * no-ops, and the detailed ones forward to them by default, so a caller that only overrides
+     * onSuccess() and onFailed() still hears every outcome.
      */
     static public class OnOpenCallback {
+        /** No refusal; returned by the permission check when opening is allowed. */
+        public static final int REASON_NONE = 0;
+        /** The user may not unlock this device from the phone. */
+        public static final int REASON_NO_PHONE_UNLOCK = 1;
+        /** The user's time authority does not allow opening now. */
+        public static final int REASON_OUT_OF_TIME = 2;
+        /** The lock reported a failure; the message carries its text. */
+        public static final int REASON_LOCK_FAILED = 3;
+        /** Bluetooth was not open when the lock was to be reached. */
+        public static final int REASON_BLUETOOTH_OFF = 4;
+        /** The user cancelled the loading dialog, which dropped the connection. */
+        public static final int REASON_CANCELLED = 5;
+
         public void onSuccess() {
         }
 
         public void onFailed() {
+        }
+
+        /**
+         * Called when the attempt fails, with one of the REASON constants and the lock's message
+         * when there is one. By default it forwards to onFailed().
+         */
+        public void onFailed(int reason, String message) {
+            onFailed();
+        }
+
+        /**
+         * Called when the door has opened but the follow-up command did not complete, with the
+         * reason and the lock's message when there is one. By default it forwards to onSuccess().
+         */
+        public void onSuccessWithoutFollowUp(int reason, String message) {
+            onSuccess();
         }
 
         /**
@@ -320,6 +366,57 @@
         }
     }
 
+    /**
+     * Wraps one attempt's callback so that the caller hears at most one outcome, whichever of the
+     * lock's callbacks or the follow-up command reports first; everything after it is ignored.
+     * After a cancel, failures are reported with REASON_CANCELLED. A null callback is allowed.
+     */
+    private static final class OutcomeReporter {
+        private final OnOpenCallback mCallback;
+        private boolean mReported;
+        private boolean mCancelled;
+
+        OutcomeReporter(OnOpenCallback callback) {
+            mCallback = callback;
+        }
+
+        void markCancelled() {
+            mCancelled = true;
+        }
+
+        void succeeded() {
+            if (claim()) {
+                mCallback.onSuccess();
+            }
+        }
+
+        void succeededWithoutFollowUp(int reason, String message) {
+            if (claim()) {
+                mCallback.onSuccessWithoutFollowUp(mCancelled ? OnOpenCallback.REASON_CANCELLED : reason, message);
+            }
+        }
+
+        void failed(int reason, String message) {
+            if (claim()) {
+                mCallback.onFailed(mCancelled ? OnOpenCallback.REASON_CANCELLED : reason, message);
+            }
+        }
+
+        void opened() {
+            if (claim()) {
+                mCallback.isOpened();
+            }
+        }
+
+        private boolean claim() {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            return mCallback != null;
+        }
+    }
+
     final void uploadTempPwd(boolean isOpen, String pwd, String deviceId, String qrcode) {
         // The ternary passes isOpen through unchanged.
         ProtocolApi.ManageApi.setTempPsd(deviceId, pwd, qrcode, isOpen?true:false, new ResultCallback<Object>() {
